The store page tests only check opening hours with wide margins around the device clock. They cover open from 9 AM to 9 PM, closed by 11 AM, and not open until 1 PM, so an off-by-one-period or 12 PM mix-up in reading the hours would go unnoticed. In the Tamil locale only an "open" case is checked, so code that gives up on the hours and shows the store as open would still pass. A closing day set to some other weekday is never tried. The tests should pin down these cases.

The hours test makes the device clock read about noon. It does this by installing a SimpleTimeZone whose offset is twelve hours minus the current time of day, then works out today's English day name through CommonFunction.dayOfWeek. Against that clock it opens the store page four times. The cases are 09:00 AM to 09:00 PM (open), 09:00 AM to 11:00 AM (closed), 01:00 PM to 09:00 PM (closed), and the full day with today as the closing day (closed). After that it switches the locale to ta-IN and checks one open case.

Every boundary in those cases is at least an hour from noon. None of the stored times lies in the twelve o'clock hour. That is exactly where reading "hh:mm a" strings usually goes wrong: 12:30 PM has to come out as half past noon, not half past midnight. Today a Store that read 12 PM as midnight would pass every assertion. The "after closing" and "before opening" cases also leave a lot of slack, so a status check that compared only hours, or rounded loosely, would pass too.

The Tamil check has a different weakness. It only asserts store_open. Suppose the time strings fail to parse under a locale whose AM/PM markers differ, and Store falls back to showing the store as open. That case still goes green. The comment claims the stored hours are read "the same way" in Tamil, but one open result cannot show that. A closed-after-closing case and a closed-before-opening case under the same locale would.

In the hours test, closing days are only tested as "No" and as today. Nothing checks that a closing day on some other weekday leaves the store open. A status check that treated any named closing day as "closed today" would slip through. Apart from the stored "Sunday Off", nothing checks the "<day> Off" timing line for the other names either.

I want to add cases, not replace any. The narrow-window checks belong in the existing hours test next to the wide ones. The first opens at 11:30 AM and closes at 12:30 PM, and must be open. Its timing line reads "11:30 AM TO 12:30 PM,\nOpen All Days", which follows the format the existing open case already asserts. The second runs 09:00 AM to 11:30 AM and must be closed. The third runs 12:30 PM to 09:00 PM and must be closed. Half an hour of margin is plenty. The activity setups in this test take well under that, so the clock stays near noon for all of them.

The Tamil block gets the two closed counterparts of its open case. They use the same 09:00 AM to 11:00 AM and 01:00 PM to 09:00 PM values the English part uses, so the two locales are visibly held to the same expectations.

The other-weekday check works best as its own test, because it loops over the whole week. For each day from Calendar.SUNDAY to Calendar.SATURDAY it stores that day's name, as given by CommonFunction.dayOfWeek, as closing_days. It expects store_close only when the name equals today, and store_open otherwise. It also asserts the timing line "09:00 AM TO 09:00 PM,\n" + name + " Off". The status assertion passes the day name as its message, so a failure says which day broke. The today case repeats one the existing test already covers. Keeping it in the loop makes the rule visible in one place: closed on the closing day and on no other.

Both tests need the noon clock and today's name. I don't want to copy the zone arithmetic, so I move the three lines into a private static helper that sets the zone and returns the day name. The existing test then calls it under its unchanged comment. The @After method already restores the default zone and locale, so the new test needs no clean-up of its own. No new imports are needed either: Calendar, Locale, SimpleTimeZone and TimeZone are already imported, and assertEquals with a message is part of org.junit.Assert, which the file already uses.

For an example, take the clock at roughly 12:00 and a stored window of 11:30 AM to 12:30 PM. A correct Store gives store_open. One that parses 12:30 PM as 00:30 sees the window close before it opens and gives store_close, which the new assertion catches; the present lines never store such a value. Under ta-IN with 09:00 AM to 11:00 AM, a correct Store gives store_close. An implementation that cannot parse "AM" under Tamil and defaults to open gives store_open. Today the test does not notice that. After this it fails at once.

One edge case is the "12:30 PM" values, which assume the stored hours follow the same "hh:mm AM/PM" shape as the existing "01:00 PM" and "09:00 PM" values. They do in this file, so nothing about the stored format changes. Nothing is dropped or loosened: every existing assertion stays as it is, and the shared setup computes exactly what the inline lines did.

@@ -58,9 +58,7 @@
     @Test
     public void openOnlyInsideTheHoursAndNeverOnTheClosingDay() {
         // The device clock is made to read about noon, so the hours below hold whenever the test runs.
-        long now = System.currentTimeMillis();
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % (24 * 3600000L)), "Noon"));
-        String today = CommonFunction.dayOfWeek(Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_WEEK));
+        String today = setClockToNoon();
 
         Store inside = openStoreWith("working_from", "09:00 AM", "working_to", "09:00 PM", "closing_days", "No");
         assertEquals(R.drawable.store_open, picture(inside, R.id.store_opening_status_img));
@@ -72,6 +70,17 @@
         Store beforeOpening = openStoreWith("working_from", "01:00 PM", "working_to", "09:00 PM", "closing_days", "No");
         assertEquals(R.drawable.store_close, picture(beforeOpening, R.id.store_opening_status_img));
 
+        // half an hour either side of noon, including the twelve o'clock hour itself
+        Store aroundNoon = openStoreWith("working_from", "11:30 AM", "working_to", "12:30 PM", "closing_days", "No");
+        assertEquals(R.drawable.store_open, picture(aroundNoon, R.id.store_opening_status_img));
+        assertEquals("11:30 AM TO 12:30 PM,\nOpen All Days", text(aroundNoon, R.id.txt_store_timing));
+
+        Store closedHalfAnHourAgo = openStoreWith("working_from", "09:00 AM", "working_to", "11:30 AM", "closing_days", "No");
+        assertEquals(R.drawable.store_close, picture(closedHalfAnHourAgo, R.id.store_opening_status_img));
+
+        Store opensInHalfAnHour = openStoreWith("working_from", "12:30 PM", "working_to", "09:00 PM", "closing_days", "No");
+        assertEquals(R.drawable.store_close, picture(opensInHalfAnHour, R.id.store_opening_status_img));
+
         Store closingDay = openStoreWith("working_from", "09:00 AM", "working_to", "09:00 PM", "closing_days", today);
         assertEquals(R.drawable.store_close, picture(closingDay, R.id.store_opening_status_img));
         assertEquals("09:00 AM TO 09:00 PM,\n" + today + " Off", text(closingDay, R.id.txt_store_timing));
@@ -80,6 +89,26 @@
         Locale.setDefault(Locale.forLanguageTag("ta-IN"));
         Store inTamil = openStoreWith("working_from", "09:00 AM", "working_to", "09:00 PM", "closing_days", "No");
         assertEquals(R.drawable.store_open, picture(inTamil, R.id.store_opening_status_img));
+
+        // ...and still tells a closed store from an open one
+        Store inTamilAfterClosing = openStoreWith("working_from", "09:00 AM", "working_to", "11:00 AM", "closing_days", "No");
+        assertEquals(R.drawable.store_close, picture(inTamilAfterClosing, R.id.store_opening_status_img));
+
+        Store inTamilBeforeOpening = openStoreWith("working_from", "01:00 PM", "working_to", "09:00 PM", "closing_days", "No");
+        assertEquals(R.drawable.store_close, picture(inTamilBeforeOpening, R.id.store_opening_status_img));
+    }
+
+    @Test
+    public void onlyTheClosingDayItselfClosesTheStore() {
+        String today = setClockToNoon();
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String closingDay = CommonFunction.dayOfWeek(day);
+            Store store = openStoreWith("working_from", "09:00 AM", "working_to", "09:00 PM", "closing_days", closingDay);
+            int expected = closingDay.equals(today) ? R.drawable.store_close : R.drawable.store_open;
+            assertEquals(closingDay, expected, picture(store, R.id.store_opening_status_img));
+            assertEquals("09:00 AM TO 09:00 PM,\n" + closingDay + " Off", text(store, R.id.txt_store_timing));
+        }
     }
 
     /** Sets the given columns of the as_store row, then opens the store page. */
@@ -94,6 +123,13 @@
         return Robolectric.buildActivity(Store.class).setup().get();
     }
 
+    /** Makes the device clock read about noon and returns the English name of that day. */
+    private static String setClockToNoon() {
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 3600000L - now % (24 * 3600000L)), "Noon"));
+        return CommonFunction.dayOfWeek(Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_WEEK));
+    }
+
     private static String text(Store store, int id) {
         return ((TextView) store.findViewById(id)).getText().toString();
     }
